The recorder tests spend most of their time asleep. Every recording waits a fixed 1.5 s after Start, the pause test waits another fixed second after Resume, and the chooser poll sleeps 100 ms before it looks even once. On a fast machine these waits are mostly idle, and on a slow one a fixed wait can still be too short. The tests should continue as soon as the recording has actually written frames, or the chooser has appeared, while keeping the same 10 s ceiling and all the existing checks.

startRecording is the hot path of this suite. It runs once in the start/stop test, once in the pause test, three times in the close test and once in the Movie2 test. Each call sets the path, clicks Start and then sleeps a flat 1500 ms, as its comment says, "so assertAvi sees a frame count above zero." pauseAndResumeSwapLabels adds a flat 1000 ms after resuming. These waits are guesses about how fast the device delivers frames. The real condition is simple: frames have reached the file.

That condition can be observed from outside. An AVI recorder probably appends each frame chunk as it arrives. So the file on disk grows while frames are written. click runs doClick through invokeAndWait, so when it returns, the Start listeners have finished. The file has probably been opened and its header written by then. If I note avi.length() at that moment and wait until the length goes past it, at least one frame chunk has landed. The same holds after Resume: note the length after the second pause click and wait for growth. That is exactly the "frames be written after resuming" the existing comment asks for.

I use one small helper, awaitGrowth(File, long). It polls avi.length() every 20 ms against a deadline of 10 s measured with System.nanoTime, matching the ceiling the chooser loop already uses. It does not throw on timeout. It just returns, so assertAvi still produces the real failure ("frames" or the RIFF check) instead of a second kind of error. File.length() returns 0 for a file that does not exist yet, so a missing file simply looks like no growth.

The alternative the code hints at is to shorten the sleeps, say to 500 ms. That only moves the race. A slow camera would then fail the frames check. I also considered reading the total-frames field at offset 48 while recording. That field is probably only filled in when the file is finished, so it would stay zero and the loop would always hit the deadline. The file length is the one signal that changes while recording.

The chooser loop in saveAsAddsAviAndFiltersAviFiles is the same pattern at a smaller scale. It sleeps 100 ms before its first scan and checks at most 100 times. I turn it around: scan first, break as soon as a chooser is found, otherwise sleep 20 ms, for up to 500 tries. That is still 10 s in all, and the comment is updated to say so. The inner scan is unchanged, including its quirk that the last showing window wins. A missing chooser still leaves chooser null and fails on the NullPointerException the comment describes.

As an example, suppose the device delivers its first frame 200 ms after Start. Today startRecording returns after 1500 ms no matter what. With the new lines it returns about 200–220 ms after the click returns. Across the six calls that saves roughly 7.5 s, plus most of the pause test's extra second. With a device that needs 2 s for its first frame, today's code stops early and the frames assertion fails. With the new lines it waits the 2 s and passes.

One edge needs care. If a recorder writes its header lazily on the first frame, the baseline is 0 and growth happens with the header. That header is written together with a frame, so the count is still at least one by stop time. Movie2 records through Vfw. Its capture probably also writes as it goes, but that still has to be checked. If it only wrote at stop, the helper would wait the full 10 s and then assertAvi would still pass. That would be slower than today but not wrong.

No check is dropped or loosened. Every assertEquals and assertTrue stays exactly as it is, and so do the ".avi" appending check and the 320 by 240 header checks. What the tests now pin down more sharply is the order of events. The Stop click happens only after the file has grown or the 10 s deadline has passed. So a recorder that never writes frames shows up as a frames failure at a known point, not by chance of timing.

@@ -63,11 +63,10 @@
 		// invokeLater, not invokeAndWait: the chooser is modal and would block until closed.
 		SwingUtilities.invokeLater(() -> button(movie, "SaveAsButton").doClick());
 		JFileChooser chooser = null;
-		// Polls up to 100 times 100 ms, 10 s in all; if no chooser shows, chooser stays null and
-		// the test fails on a NullPointerException.
-		for (int tries = 0; chooser == null && tries < 100; tries++)
-		{
-			Thread.sleep(100);
+		// Looks before each sleep and polls up to 500 times 20 ms, 10 s in all; if no chooser
+		// shows, chooser stays null and the test fails on a NullPointerException.
+		for (int tries = 0; tries < 500; tries++)
+		{
 			for (Window w : Window.getWindows())
 			{
 				if (w.isShowing() && w != movie)
@@ -75,6 +74,11 @@
 					chooser = find(w, JFileChooser.class);
 				}
 			}
+			if (chooser != null)
+			{
+				break;
+			}
+			Thread.sleep(20);
 		}
 		FileFilter filter = chooser.getFileFilter();
 		assertEquals("AVI Movie", filter.getDescription());
@@ -121,7 +125,7 @@
 		click(pause);
 		assertEquals(resBun.getString("PauseButton"), pause.getText());
 		// Lets frames be written after resuming before the recording is stopped.
-		Thread.sleep(1000);
+		awaitGrowth(avi, avi.length());
 		// While recording, the start button carries the StopButton label, so this finds the same
 		// button.
 		click(button(movie, "StopButton"));
@@ -174,9 +178,23 @@
 		File avi = new File(folder.getRoot(), "movie" + System.nanoTime() + ".avi");
 		find(window, JTextField.class).setText(avi.getPath());
 		click(button(window, "StartButton"));
-		// 1.5 s lets frames reach the file, so assertAvi sees a frame count above zero.
-		Thread.sleep(1500);
+		// Waits until frames reach the file past what the start click wrote, so assertAvi sees a
+		// frame count above zero.
+		awaitGrowth(avi, avi.length());
 		return avi;
+	}
+
+	/**
+	 * Waits until the file is longer than the given length, polling every 20 ms for at most
+	 * 10 s; on timeout it returns and leaves the failure to assertAvi.
+	 */
+	private static void awaitGrowth(File avi, long length) throws Exception
+	{
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (avi.length() <= length && System.nanoTime() < deadline)
+		{
+			Thread.sleep(20);
+		}
 	}
 
 	private void assertStartWithoutFileNameShowsError(Container window) throws Exception
